When the user moves from one stock or dividend entry to another while a request is still running, the slower response for the earlier choice is still shown. It can replace the data that was just loaded, or put an error message over it, because each callback only asks whether the presenter is attached. For each of the five kinds of request, only the outcome of the most recent call should reach the presenter. Older successes and failures should be dropped silently. Different kinds of request must not affect each other, and nothing else should change for callers.

Each of the five request methods creates its own callback, and both `onError` and `onSuccess` in that callback test only `presenter.isAttached()` before they act. That test answers whether there is still a screen to talk to. It does not answer whether the screen still wants this particular response. A request sent for an earlier stock therefore has the same right to update the presenter as the one sent for the current stock.

The presenter can hardly sort this out for itself. The failure calls `showMessage(strErrMsg)` and `showError(strErrMsg)` carry a text and no stock id, and `showResult(strErrMsg, isServerError)` adds only a flag. The success calls probably do not say which request they answer either. The model is the one place that knows the order in which the requests were sent, so the decision belongs here.

Take `p2mGetDistShareBonus("1001")` followed by `p2mGetDistShareBonus("2002")`, where the response for "2002" arrives first. Under the present lines both callbacks pass the `isAttached` test. The history for "2002" is handled first, then the history for "1001" is handled and becomes the last thing the presenter receives. The user has chosen "2002" and is left looking at "1001". With the new lines the newest callback recorded for that kind is the one for "2002", so the late callback finds that it is not the recorded one and does nothing.

Failures have the same flaw. Suppose the detail for id "7" is requested and then the detail for id "8", and the first request ends with the message "timeout" and `isServerError` false. Today that leads to `showResult("timeout", false)`, even if the detail for "8" is already on screen. Afterwards the older `onError` is ignored, and only an outcome for "8" is reported. This is why the check has to guard `onError` as well as `onSuccess`.

My approach is to remember the callback of the newest request of each kind and let a callback compare itself with the remembered one. `sendLatest` stores the callback in `latestCallBacks` and then sends the request. `isCurrent` is true when the presenter is attached and the stored callback for that kind is the same object. An identity comparison is enough, because every call of a request method creates a new callback object.

The order inside `sendLatest` matters. The callback is stored before `HttpRequestHelper.sendRequestWithHeaders` is called. If the helper ever reported an error synchronously, for example when there is no connection, a callback stored afterwards would find itself not current and its own error would be lost.

A single slot for all requests would be simpler but wrong. A screen may well ask for the share bonus and the financial share bonus of one stock at the same time, and with one slot the second call would silence the first. `RequestKind` therefore has one value for each request method, including separate values for the plain and the common variants, since those are sent to different URLs and end in different show methods.

I considered comparing the `stockId` instead of the callback. That would work for the four stock requests, but the detail request is identified by `id` and `mainType`, so it would need its own rule. It would also let two answers through when the same stock is requested twice. Comparing callbacks gives all five methods the same rule without looking at the arguments.

Cancelling the older request is the other obvious idea. The present lines only hand `param`, `null` and the callback to the helper and use nothing that comes back, so whether it offers cancellation would have to be checked. Even with cancellation, a response that is already being delivered could slip through, and a check at the moment of delivery would still be needed. Cancellation could be added later to save traffic, but it is not what makes the displayed data correct.

The check lives in a small base class, `LatestCallBack`, which the five anonymous callbacks extend. It also takes over the empty `onCompleted`, which is written out in every callback today. I keep `onError` and `onSuccess` in the individual callbacks, because the failure routes differ: the detail request uses `showResult` with a flag, the two share bonus requests use `showMessage`, and the two financial requests use `showError`. In each of them only the condition changes, so a current response takes the same path as before.

One consequence deserves a deliberate decision. An older response is dropped as soon as a newer request of its kind has been sent, even if the newer one has not answered yet. Letting it through until then would briefly show the wrong stock. If the newer request then fails, the presenter receives that failure and not the older data, which is right, because the older data answers a question that is no longer being asked. When the same stock is requested twice, the presenter gets one outcome instead of two.

The map is a plain `HashMap`. It is written when a request method is called and read when a response arrives. Because the callbacks call straight into the presenter, both probably happen on the main thread, but the thread used by `HttpRequestHelper` for delivery still has to be checked. The map holds at most one callback per kind, and those callbacks already belong to this model, so nothing outside it is kept alive any longer than the model itself.

For callers the constructor and the five method signatures stay as they are. `CalendarDividendPresenter` creates its model with `ImpCalendarDividendModel(this)`, and that line needs no change. Since the record of newest callbacks belongs to the model instance, two presenters with their own models cannot supersede each other's requests. The comments that describe `isAttached` as the only condition, and the presenter as the only field, do become false and have to be reworded.

A test should capture the callbacks handed to the helper and answer them in a chosen order. For each kind, two calls answered in reverse order must produce exactly one outcome at the presenter, the one from the second call, and an `onError` on the first callback must produce none. Two calls of different kinds must both be reported, whichever answers first. A single call must still be reported while the presenter is attached and ignored once it is detached.

@@ -5,7 +5,9 @@
  * sends it with HttpRequestHelper.sendRequestWithHeaders. On success the body JSON is parsed with
  * JsonUtils into the bean type for that request and passed to the matching show method. Failures
  * go to showResult, showMessage or showError, depending on the method. Each response is handled
- * only by the callback created for its own request.
+ * only by the callback created for its own request, and only while that request is the newest one
+ * of its kind. A response that arrives after a newer request of the same kind was sent is dropped,
+ * so data for an earlier stock or entry cannot replace data for the current one.
  */
 package com.evretra.bls.news.calendardividend.model
 
@@ -20,33 +22,75 @@
 import json.JsonUtils
 
 /**
- * The presenter is the only field. Every callback checks isAttached before touching it, so a
- * response for a presenter that is no longer attached is dropped without any output.
+ * Every callback checks isCurrent before touching the presenter. A response is dropped without
+ * any output when the presenter is no longer attached, or when the same request method has been
+ * called again since. This holds for successes and failures alike, so the presenter hears only
+ * about the most recent call of each method.
  */
 class ImpCalendarDividendModel(private val presenter: DividendView) : ICalendarDividendModel {
+    /**
+     * One value for each request method. Requests of different kinds end in different show
+     * methods and may run side by side, so they never supersede each other.
+     */
+    private enum class RequestKind {
+        DETAIL,
+        SHARE_BONUS,
+        SHARE_BONUS_COMMON,
+        FINANCIAL,
+        FINANCIAL_COMMON
+    }
+
+    // The callback of the newest request of each kind. An entry stays after its response has
+    // arrived, so that an even later response to an older request is still recognised as old.
+    private val latestCallBacks = HashMap<RequestKind, LatestCallBack>()
+
+    /**
+     * Base of the callbacks of all five request methods. It knows the kind of its request and can
+     * tell whether that request is still the one the presenter is waiting for.
+     */
+    private abstract inner class LatestCallBack(val kind: RequestKind) : BlsCallBack {
+        // onCompleted does nothing for any request, so all handling happens in onError and
+        // onSuccess of the subclasses.
+        override fun onCompleted() {
+
+        }
+
+        /**
+         * Returns true if the presenter is attached and no newer request of this kind has been
+         * sent. Each request has its own callback object, so comparing identity is enough.
+         */
+        protected fun isCurrent(): Boolean {
+            return presenter.isAttached() && latestCallBacks[kind] === this
+        }
+    }
+
+    /**
+     * Sends a request and makes its callback the current one of its kind. From here on, the
+     * responses to older requests of that kind are ignored.
+     */
+    private fun sendLatest(param: HttpRequestParam, callBack: LatestCallBack) {
+        // Registered before sending, so that a callback invoked during the send is already current.
+        latestCallBacks[callBack.kind] = callBack
+        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+    }
+
     /**
      * Loads one dividend detail, sending id and mainType as query values. Unlike the other
      * methods, errors here go to showResult with a server-error flag. A body that parses to null
      * is also reported through showResult rather than passed on.
      */
     override fun p2mGetCalendarDividendDetailById(id: String, mainType: String) {
-        val callBack = object : BlsCallBack {
-            // onCompleted does nothing in any of these callbacks, so all handling happens in
-            // onError and onSuccess.
-            override fun onCompleted() {
-
-            }
-
+        val callBack = object : LatestCallBack(RequestKind.DETAIL) {
             // The callback's isServerError flag is passed through unchanged, and errCode is
             // ignored.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     presenter.showResult(strErrMsg, isServerError)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     if (returnModel.isSuccess) {
                         val detailDataStr = returnModel.bodyMessage
                         // The declared type is nullable because fromJson may return null, which
@@ -72,7 +116,7 @@
         val param = HttpRequestParam(urlConstants.calendarDividendDetailByIdUrl, 2)
         param.addQuery("id", id)
         param.addQuery("mainType", mainType)
-        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+        sendLatest(param, callBack)
     }
 
 
@@ -81,19 +125,15 @@
      * goes to showHistory, and every failure goes to showMessage.
      */
     override fun p2mGetDistShareBonus(stockId: String) {
-        val callBack = object : BlsCallBack {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+        val callBack = object : LatestCallBack(RequestKind.SHARE_BONUS) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isCurrent()) {
                     presenter.showMessage(strErrMsg)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     if (returnModel.isSuccess) {
                         // A null or empty body is treated as having no history: the view gets an
                         // empty list and no parse is attempted.
@@ -117,7 +157,7 @@
         param.addQuery("stockId", stockId)
         param.addQuery("pageSize", "10")
 
-        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+        sendLatest(param, callBack)
     }
 
     /**
@@ -125,19 +165,15 @@
      * single DividendDetailViBean instead of a list.
      */
     override fun p2mGetDistShareBonusCommon(stockId: String) {
-        val callBack = object : BlsCallBack {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+        val callBack = object : LatestCallBack(RequestKind.SHARE_BONUS_COMMON) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isCurrent()) {
                     presenter.showMessage(strErrMsg)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     if (returnModel.isSuccess) {
                         val detailStr = returnModel.bodyMessage
                         val bean: DividendDetailViBean? = JsonUtils.instance.fromJson(detailStr, DividendDetailViBean::class.java)
@@ -158,7 +194,7 @@
         param.addQuery("pageSize", "10")
 
 
-        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+        sendLatest(param, callBack)
     }
 
     /**
@@ -166,19 +202,15 @@
      * kind go to showError.
      */
     override fun p2mGetFinancialShareBonus(stockId: String) {
-        val callBack = object : BlsCallBack {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+        val callBack = object : LatestCallBack(RequestKind.FINANCIAL) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isCurrent()) {
                     presenter.showError(strErrMsg)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     if (returnModel.isSuccess) {
                         val detailStr = returnModel.bodyMessage
                         val bean: FinancialShareBonusBean? = JsonUtils.instance.fromJson(detailStr, FinancialShareBonusBean::class.java)
@@ -196,7 +228,7 @@
         val urlConstants = LocaleHolder.getLocale().networkService.financeApi
         val param = HttpRequestParam(urlConstants.financialSharebonusUrl, 2)
         param.addQuery("stockId", stockId)
-        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+        sendLatest(param, callBack)
     }
 
     /**
@@ -204,19 +236,15 @@
      * parses the body as chart data for showChart.
      */
     override fun p2mGetFinancialShareBonusCommon(stockId: String) {
-        val callBack = object : BlsCallBack {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
-                if (presenter.isAttached()) {
+        val callBack = object : LatestCallBack(RequestKind.FINANCIAL_COMMON) {
+            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isCurrent()) {
                     presenter.showError(strErrMsg)
                 }
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (presenter.isAttached()) {
+                if (isCurrent()) {
                     if (returnModel.isSuccess) {
                         val detailStr = returnModel.bodyMessage
                         val bean: DividendChartBean? = JsonUtils.instance.fromJson(detailStr, DividendChartBean::class.java)
@@ -232,7 +260,7 @@
         val urlConstants = LocaleHolder.getLocale().networkService.financeApi
         val param = HttpRequestParam(urlConstants.financialSharebonusCommonUrl, 2)
         param.addQuery("stockId", stockId)
-        HttpRequestHelper.sendRequestWithHeaders(param, null, callBack)
+        sendLatest(param, callBack)
     }
 
 }
